The steps that turn an eight-digit group into decimal characters are written out three times in the double-to-text code: once for the padded eight-digit output, and twice more in the plain layout, before and after the decimal point. The fixed-point scaling that feeds them is also repeated, with the same unexplained constant. A correction to one copy can easily miss the others, and plain and exponent output would then disagree. Each step should exist once and say what it does. Output must stay byte for byte the same, and the existing public methods must keep working as they do.

The digit step is small but easy to get wrong. It takes a fraction with 28 bits below the point, multiplies it by ten, writes whatever sits above bit 28 as the next character, and keeps the low 28 bits through the mask 268435455. `appendEightDigits` does this eight times in a row. The branch of `appendScientific` for `exp` from 1 to 7 does the same thing in two loops of its own, because the decimal point has to land somewhere inside the eight digits of `middle`.

The preparation is repeated as well. Both places compute the starting fraction by adding one to the value, shifting left by 28, taking a high product with 193428131138340668L, shifting right by 20 and subtracting one. The same constant and the same shift by 20 also produce `u` from `v`. That constant is very nearly 2 to the power 84 divided by 100000000, so all three expressions are a division by 100000000, and the comment on `low` right below `u` agrees with that reading. Nothing at the places where the constant is used says so.

The reason the plain branch does not simply call `appendEightDigits` is that this method cannot stop halfway. It keeps its running fraction in a local and returns nothing, so a caller that wants a point after the third character has no way to resume. What is missing is a step that writes a given number of digits and hands back the fraction that is left. With that, the eight-digit method is the case where the count is 8, and the plain layout is two calls with the point between them.

So I give the loop a private home, `appendFraction`, which takes the fraction and a count and returns the remainder. `appendEightDigits` keeps its name, signature and padding and becomes a single call. Next to it I want two small static helpers: `divideByHundredMillion` for the high product and shift, and `toFraction` for the scaling with its plus one and minus one. The division helper serves both `toFraction` and the computation of `u`, which leaves the constant in one place with a description.

I consider one alternative: always write the eight digits and then shift some of the bytes to open a gap for the point. That would let the plain branch reuse the public method as it stands, but it writes bytes twice and needs index arithmetic on `buffer` that the present code avoids. Passing the position of the point into the loop is another option, yet it puts a layout decision and an extra test inside a step that otherwise only knows about digits. Returning the remainder is simpler than either.

The counts need care because the old loops share one index that starts at 1. The first runs while `i < exp`, so it writes `exp - 1` digits, and the second continues through `i <= 8`, so it writes `9 - exp`. Those are exactly the two counts I pass. At `exp` 1 the first count is zero, so `appendFraction` returns its argument unchanged, the point follows `head` directly and all eight digits come after it. At `exp` 7 six digits go before the point and two after. The sum is 8 in every case the branch admits.

A concrete input is `exp` 3 with `head` 1 and `middle` 25000000. The present code gets 67108865 as the starting fraction. Multiplying by ten gives 671088650, which writes 2 and leaves 134217738; the next round writes 5 and leaves 100. Then comes the point, and the remaining six rounds all write 0, so the bytes ahead of the call to `finish` are 125.000000. With the new calls, `toFraction` gives the same 67108865, the first `appendFraction` writes 25 and returns 100, and the second writes the six zeros from there.

For the eight-digit path, `appendEightDigits(25000000)` starts from that same 67108865 and writes 25000000 both today and afterwards. For the division, a `v` of 12500000000000000 gives a `u` of 125000000 under both forms, since the helper receives `v` and evaluates the identical expression. The integer widths also stay as they are: the addition of one happens in `int`, the widening to `long` comes before the shift, and the narrowing cast applies before one is subtracted.

The comment at the top of the class lists what `appendScientific` writes through. The plain branch now reaches the digits by way of `appendFraction`, so I add that name there to keep the overview honest. The remark about two loops in the plain branch also stops being true and has to speak of the two counts instead.

A test should pin the characters for every `exp` from 1 to 7 with a `middle` whose eight digits all differ, such as 23456789, because a wrong split or a lost remainder shows up at once there. I would add a `middle` with leading zeros, such as 5, to hold the padding, and call `appendEightDigits` directly with 0 and 99999999, where the plus one and minus one in the scaling matter most. Comparing those bytes with what the present code writes is enough, since no output is meant to change.

@@ -2,8 +2,9 @@
  * Turns a binary exponent and significand into decimal text bytes in buffer. convert scales the
  * value and its two neighbouring bounds by a two-word table entry and picks a digit run that stays
  * inside those bounds. It hands that run to appendScientific, which chooses plain or exponent
- * layout, writes through appendDigit and appendEightDigits, and ends with finish. length is the
- * only write cursor and nothing here resets it, so a second conversion appends after the first.
+ * layout, writes through appendDigit, appendFraction and appendEightDigits, and ends with finish.
+ * length is the only write cursor and nothing here resets it, so a second conversion appends after
+ * the first.
  */
 package app.digits;
 
@@ -32,21 +33,23 @@
      * places.
      */
     public final void appendEightDigits(int value) {
-        int result = value + 1;
-        int i = 0;
-
-        for (
-                int digits = (int) (DoubleMath.multiplyHigh((long) result << 28, 193428131138340668L) >>> 20) - 1;
-                i < 8;
-                i++
-        ) {
+        this.appendFraction(toFraction(value), 8);
+    }
+
+    /**
+     * Emits the next count digits of a fraction made by toFraction and returns what is left of it,
+     * so that a later call can go on from there.
+     */
+    private int appendFraction(int fraction, int count) {
+        for (int i = 0; i < count; i++) {
             // Each round multiplies the fraction by ten, writes the bits above bit 28 as the next
             // digit, and keeps the low 28 bits for the following round.
-            result = digits * 10;
+            int result = fraction * 10;
             this.appendDigit(result >>> 28);
-            digits = result & 268435455;
-        }
-
+            fraction = result & 268435455;
+        }
+
+        return fraction;
     }
 
     public final void finish(int postPoint) {
@@ -81,7 +84,7 @@
 
         long v = digits * DoubleMath.POW10[17 - k];
         exp += k;
-        long u = DoubleMath.multiplyHigh(v, 193428131138340668L) >>> 20;
+        long u = divideByHundredMillion(v);
         // low is what remains of v after taking away 100000000 times u; head and middle then split
         // u the same way, with middle = u - 100000000*head.
         int low = (int) (v - 100000000L * u);
@@ -91,25 +94,11 @@
         // gives "0.00" before head); anything else uses exponent form.
         if (exp > 0 && exp <= 7) {
             this.appendDigit(head);
-            int remaining = (int) (DoubleMath.multiplyHigh((long) (middle + 1) << 28, 193428131138340668L) >>> 20) - 1;
-            int i;
-            int result;
-
-            // The two loops together emit all eight digits of middle: exp-1 of them before the
+            // The two calls together emit all eight digits of middle: exp-1 of them before the
             // point and 9-exp after it.
-            for (i = 1; i < exp; ++i) {
-                result = remaining * 10;
-                this.appendDigit(result >>> 28);
-                remaining = result & 268435455;
-            }
-
+            int remaining = this.appendFraction(toFraction(middle), exp - 1);
             this.appendByte(46);
-
-            for (; i <= 8; ++i) {
-                result = remaining * 10;
-                this.appendDigit(result >>> 28);
-                remaining = result & 268435455;
-            }
+            this.appendFraction(remaining, 9 - exp);
 
             this.finish(low);
         } else if (-3 < exp && exp <= 0) {
@@ -155,6 +144,20 @@
             }
         }
 
+    }
+
+    /**
+     * Divides by 100000000 with a high product and a shift; the factor is about 2^84 / 100000000.
+     */
+    private static long divideByHundredMillion(long value) {
+        return DoubleMath.multiplyHigh(value, 193428131138340668L) >>> 20;
+    }
+
+    /**
+     * Scales a value of up to eight digits to a fraction of 100000000 with 28 bits below the point.
+     */
+    private static int toFraction(int value) {
+        return (int) divideByHundredMillion((long) (value + 1) << 28) - 1;
     }
 
     /**
